The lightweight scrollbar peer repeats the same logic in several places. Clamping the bar's thickness is written out once in initialize and again in setBounds. The orientation-dependent width/height swap is spelled out separately in getMinimumSize, getPreferredSize and the LWScrollBar construction. Three paint entry points each call into the LWScrollBar with the window-active flag on their own. Any change to how thickness is clamped or how painting is done now has to be made in several places that can drift apart. Consolidate this so each rule exists once. Every size, bound and paint result must stay exactly as it is today.

The peer has one rule for the short side of the bar. A value of 0, or anything larger than fMaxThickness, becomes fMaxThickness. Anything else is kept. The rule is written out twice. In initialize it is applied to fBounds.height or fBounds.width. In setBounds it is applied to the height or width parameter. Both copies are nested if/else-if one-liners inside an orientation test. Each method then repeats that orientation test straight away to fix the long side. The result is four orientation branches where two would do, and two copies of a clamp that must stay identical for the peer to behave the same at construction and at resize.

The long-side rules are different on purpose. In initialize, a long side that is less than or equal to the short side becomes short side plus fMaxThickness. In setBounds, a long side below kMinLongDimension is raised to kMinLongDimension. The comments say this explicitly: initialize produces 32x16 for a horizontal 10x16, and setBounds enforces 64 later. I will not merge the two long-side rules into one, because that would change the bounds the peer reports right after initialize. What I will do is fold each method's two orientation tests into one test. Each branch then clamps the short side and fixes the long side. Only one branch runs, and in the original the short-side fix also always ran before the long-side fix in the same orientation. So the order of evaluation for a given orientation does not change.

For the shared clamp I want one small helper that takes the short side and returns the corrected value. It returns fMaxThickness when the argument is 0 or greater than fMaxThickness, and otherwise returns the argument. I keep the exact comparisons, so a negative value still passes through untouched, just as it does now. The two call sites then read as an assignment of the clamped value followed by the existing long-side line. I will make the helper private, so that a subclass cannot quietly change the clamp for one path and not the other.

The LWScrollBar construction in initialize is a plain duplication. Both branches call new LWScrollBar with a literal true or false that matches fIsHorizontal, and then call setAdjustable with fAdjustable. Passing fIsHorizontal directly says the same thing in two lines. fIsHorizontal has already been assigned from the target's orientation a few lines earlier in the method, so nothing about the bar it builds changes.

Sizing has the same orientation swap in two more places. getMinimumSize returns kMinLongDimension along the bar and fMaxThickness across it. getPreferredSize does the same with bestSize.width for a horizontal bar and bestSize.height for a vertical one. A second private helper that takes the long side and builds a Dimension with fMaxThickness as the short side covers both.

For getPreferredSize I considered passing a single component of getBestSize. The current code deliberately reads width for horizontal and height for vertical, and getBestSize is package-private and overridable. So I keep that distinction with a conditional on fIsHorizontal rather than assuming the two components are equal. The local result variable and the return stay as they are, which keeps that method's shape intact.

The paint paths are the third cluster: internalPaintForStateChange, reallyDoThePaintOrUpdate and internalPaintImmediately. Each one ends in fLWScrollbar.paint with a Graphics and fWindowActive. The class comment promises that every paint entry point passes the window-active flag that notify keeps. That promise is currently kept by three separate call sites. I will route all three through one package-private method that does the actual paint call, so the flag is supplied in exactly one place.

I will not move the null fallback of internalPaintImmediately into that method. The other two callers pass getGraphics() directly. If the shared method also fell back to getGraphics() on null, a null from the base peer would trigger a second getGraphics call on those paths, and that is a behaviour difference I do not want. So internalPaintImmediately keeps its own null check, and the shared method only paints. The beginPainting/endPainting bracket and the try/finally in internalPaintForStateChange stay where they are, because only that path needs them.

I also looked at the two fLWScrollbar.setBounds calls, one with fBounds and one with the parameters. Each is a single line, and pulling it out would buy little. They also sit next to whitespace-only lines that I would rather not disturb, so they stay. The switch in trackAction is not duplication but a mapping, and it belongs to a different concern, so I leave it alone too.

Here are some concrete values to check the rewrite against. A horizontal peer that reaches initialize with fBounds of 10 wide and 0 high: today the height becomes 16 because it is 0, and then the width becomes 16 plus 16, which is 32, because 10 is not greater than 16. With the helper, the height is clampThickness(0), which is 16, and the unchanged long-side line gives 32. With a height of 40, both versions give 16. With a height of 10, both keep 10, and a width of 10 then becomes 26.

For setBounds, a horizontal setBounds(0, 0, 40, 30) gives 64x16 in the current code: 30 exceeds 16 and is clamped, and 40 is below 64 and is raised. Under the new code it gives the same 64x16, because clampThickness(30) is 16 and the kMinLongDimension line is unchanged. A vertical setBounds(0, 0, -5, 100) leaves the width at -5 in both versions, because -5 is neither 0 nor above 16, and 100 is already at least 64.

For sizes with the default thickness, getMinimumSize returns 64x16 horizontally and 16x64 vertically, before and after. getPreferredSize returns 32x16 horizontally and 16x32 vertically, because getBestSize is 32x32 and only its long-side component is used. The comment on getPreferredSize stays accurate, and the one on setBounds stays accurate. The comments inside initialize are combined into the single horizontal branch, keeping the same examples, since both now describe one block.

Callers are not affected. The toolkit constructs the peer from a Scrollbar and then calls initialize. Neither the constructor nor any public or package method signature changes, and the new helpers are private except for the paint method, which has a new name. A test should pin down the bounds after initialize for horizontal and vertical targets with a short side of 0, 10 and 40 and a long side both below and above the short side. It should also cover setBounds with the 40x30 example and its vertical mirror, the minimum and preferred sizes for both orientations, and the fact that painting after notify(0) and notify(1) passes false and true respectively through every entry point.

@@ -68,27 +68,19 @@
 		fIsHorizontal = fScrollbar.getOrientation() == Scrollbar.HORIZONTAL;
         fWindowActive = getOwningWindow().isHighlighted();
     
-        if (fIsHorizontal) {
-            fLWScrollbar = new LWScrollBar(true, this);
-            fLWScrollbar.setAdjustable(fAdjustable);
-        } else {
-            fLWScrollbar = new LWScrollBar(false, this);
-            fLWScrollbar.setAdjustable(fAdjustable);
-        }
+        fLWScrollbar = new LWScrollBar(fIsHorizontal, this);
+        fLWScrollbar.setAdjustable(fAdjustable);
         
         // sanity check the bounds
         if (fIsHorizontal) {
             // The short side is forced to the thickness when it is 0 or larger, so a horizontal
-            // height of 0 or 40 becomes 16, while 10 stays 10.
-            if (fBounds.height == 0) fBounds.height = fMaxThickness; else if (fBounds.height > fMaxThickness) fBounds.height = fMaxThickness;
-        } else {
-            if (fBounds.width == 0) fBounds.width = fMaxThickness; else if (fBounds.width > fMaxThickness) fBounds.width = fMaxThickness;
-        }
-        if (fIsHorizontal) {
-            // The long side must exceed the short side, so a horizontal 10x16 becomes 32x16;
-            // setBounds applies a stricter minimum of 64 later.
+            // height of 0 or 40 becomes 16, while 10 stays 10. The long side must then exceed
+            // the short side, so a horizontal 10x16 becomes 32x16; setBounds applies a stricter
+            // minimum of 64 later.
+            fBounds.height = clampThickness(fBounds.height);
             if (fBounds.width <= fBounds.height) fBounds.width = fBounds.height + fMaxThickness;
         } else {
+            fBounds.width = clampThickness(fBounds.width);
             if (fBounds.height <= fBounds.width) fBounds.height = fBounds.width + fMaxThickness;
         }
 		
@@ -133,7 +125,7 @@
     void internalPaintForStateChange() {
         beginPainting();
     	try {
-    		fLWScrollbar.paint(getGraphics(), fWindowActive);
+    		paintScrollbar(getGraphics());
     	}
     	finally {
     		endPainting();
@@ -141,13 +133,21 @@
     }
 
 	public void reallyDoThePaintOrUpdate(boolean calledFromPaintMessage) {
-		fLWScrollbar.paint(getGraphics(), fWindowActive);
+		paintScrollbar(getGraphics());
 	}
 
     public void internalPaintImmediately(Graphics g) {
         // A null Graphics falls back to the cached one.
         if (g == null) g = getGraphics();
-		fLWScrollbar.paint(g, fWindowActive);
+		paintScrollbar(g);
+    }
+
+    /**
+     * The one place that draws the bar; every paint entry point comes through here so that
+     * they all pass the window-active flag that notify keeps.
+     */
+    void paintScrollbar(Graphics g) {
+        fLWScrollbar.paint(g, fWindowActive);
     }
 
     /**
@@ -172,18 +172,36 @@
 
     
     /**
+     * Returns the short side of the bar as both initialize and setBounds want it: 0 or anything
+     * wider than fMaxThickness becomes fMaxThickness, any other value is kept as it is.
+     */
+    private int clampThickness(int shortSide) {
+        if (shortSide == 0 || shortSide > fMaxThickness) return fMaxThickness;
+        return shortSide;
+    }
+
+    /**
+     * Builds a size whose long side runs along the bar's orientation and whose short side is
+     * fMaxThickness.
+     */
+    private Dimension orientedSize(int longSide) {
+        if (fIsHorizontal) {
+            return new Dimension(longSide, fMaxThickness);
+        } else {
+            return new Dimension(fMaxThickness, longSide);
+        }
+    }
+
+    /**
      * Example: a horizontal setBounds(0, 0, 40, 30) becomes 64x16. The LWScrollBar is resized
      * before the base peer gets the new bounds.
      */
     public void setBounds(int x, int y, int width, int height) {
         if (fIsHorizontal) {
-            if (height == 0) height = fMaxThickness; else if (height > fMaxThickness) height = fMaxThickness;
-        } else {
-            if (width == 0) width = fMaxThickness; else if (width > fMaxThickness) width = fMaxThickness;
-        }
-        if (fIsHorizontal) {
+            height = clampThickness(height);
             if (width < kMinLongDimension) width = kMinLongDimension;
         } else {
+            width = clampThickness(width);
             if (height < kMinLongDimension) height = kMinLongDimension;
         }
         
@@ -193,11 +211,7 @@
     }
 
     public Dimension getMinimumSize() {
-        if (fIsHorizontal) {
-            return new Dimension(kMinLongDimension, fMaxThickness);
-        } else {
-            return new Dimension(fMaxThickness, kMinLongDimension);
-        }  
+        return orientedSize(kMinLongDimension);
     }
     
     Dimension getBestSize() {
@@ -215,11 +229,7 @@
         
         Dimension result;
         
-        if (fIsHorizontal) {
-            result = new Dimension(bestSize.width, fMaxThickness);
-        } else {
-            result = new Dimension(fMaxThickness, bestSize.height);
-        }
+        result = orientedSize(fIsHorizontal ? bestSize.width : bestSize.height);
     	
     	return result;
     }
